When the last page of room gifts does not fill a row of three, the adapter tops the row up with empty cells. These empty cells are stored as ordinary gifts, so tapping one reports a click with an empty GiftProps. They would also be left between real gifts if another page were appended after them. Empty cells should only complete the last row: a tap on one must not reach the click listener, and they must always come after every gift. The grid should otherwise look and page as it does now.

The adapter keeps a single list, giftList, and uses it for two different things. It holds the gifts that the caller passes in, and it also holds the blank GiftProps objects that setData and appendData add when viewModel.roomCursor equals "-1". Once a blank object is in giftList, nothing in the adapter distinguishes it from a gift.

The first consequence shows up in onBindViewHolder. It attaches a clickWithTrigger handler to itemView for every position, and that handler passes giftList[position] to onItemClickListener. A cell that exists only to complete the row is therefore as tappable as a real one. UserGiftRoomActivity installs such a listener, so it can receive a GiftProps that stands for no gift. What it then does with it I would have to check, but it probably expects a real entry.

The second consequence is in appendData, which adds the new page at the end of giftList, after any blanks that an earlier call put there. Paging normally stops at "-1", so this probably needs a late or repeated response to happen. Still, the method is public and does not exclude the case, and the result would be a hole in the middle of the grid that stays until the next setData.

Seven gifts with the cursor at "-1" make a concrete example. Today setData computes a surplus of 3 - 7 % 3, which is 2, and adds two blanks, so giftList.size is 9. A tap on position 8 calls onItemClick with an empty GiftProps and the position 8. After the change giftList holds 7 entries, the blank count is 2 and getItemCount still returns 9, but positions 7 and 8 get no click handler from the adapter.

Continuing that example, suppose appendData receives three more gifts while the cursor is still "-1". Today the list grows from 9 to 12, the surplus comes out as 3, which lies outside 1..2, and the blanks stay at positions 7 and 8 with gifts after them. With the new code there are 10 gifts at positions 0 to 9, and two blanks follow at positions 10 and 11. The total is 12 both times, but only the second layout is correct.

The smallest alternative is to leave the padding in the list and test for a missing skuIcon and skuName before calling the listener. I don't want that, because it guesses from the content what the adapter already knows for certain when it adds the padding. A real gift that arrives without an icon or a name would lose its click, and the misplaced blanks in appendData would remain. Keeping giftList for gifts alone and storing the number of blanks separately solves both problems at their source.

The blank count has to be a stored field, and I don't compute it from the cursor inside getItemCount. The view model owns roomCursor and can change it at any moment, for instance when a response arrives but before the adapter receives the list. If the item count followed the cursor directly, it could change without a notification, and RecyclerView treats that as an inconsistency. Recomputing the field only in setData and appendData keeps the moment of change where it is today.

The counting rule itself must give the same results as before. With the cursor at "-1", a remainder of 1 in the last row gives two blanks, a remainder of 2 gives one, and a full row or an empty list gives none. Any other cursor gives zero, and so does a null viewModel, because null is not equal to "-1". These are the cases that the 1..2 range check covers now.

Click handlers also outlive a single bind, because holders are reused. If gifts and blanks shared one view type, a holder that had shown a gift could later show a blank and still carry the old handler. I could clear the listener on each blank bind, but a separate view type is cleaner: RecyclerView then never hands a gift's holder to a blank cell. Both types can use the same GiftViewHolder and the same layout, so onCreateViewHolder needs no new branch.

For the appearance of a blank cell I still call holder.bind with a new GiftProps. That is exactly what such a cell is bound with today, so it keeps its size and its part of the row decoration. A dedicated method that only hides the content would do less work, but it would have to repeat whatever else bind resets, and the saving for at most two cells is not worth that risk.

The notifications in appendData need more care than before, since the tail can now shrink as well as grow. Everything that an append can affect starts at the old gift count. I report the old blanks as removed from that index, then report the new gifts and new blanks as inserted at the same index. In the second example that is 2 removed and 5 inserted at index 7, so 9 becomes 12 and matches getItemCount. When no blanks existed before, only the insert is sent, with the same range as today.

An empty page deserves a separate look. If it leaves both the gift count and the blank count unchanged, I return before notifying, so existing blanks are not removed and inserted again for nothing. If the empty page arrives together with the cursor turning to "-1", seven gifts still gain their two blanks through an insert at index 7, as they do now.

The paging trigger compares the position with giftList.size - 1, which would point at the last gift once the blanks leave the list. I compare with itemCount - 1 instead, so the last cell on screen stays the trigger, whether or not it is a blank. The number three also decides which positions form the first row and which bottom image a column gets. The padding has to agree with both, so all of them should read one row size. For whole positions, position < ROW_SIZE selects the same cells as position <= 3 - 1.

The public surface stays as it is: setData, appendData, the listener interface and the GiftViewHolder constructor that GiftRoomListAdapter uses. A test should pin down the item count for 0, 6, 7 and 8 gifts at cursor "-1", which is 0, 6, 9 and 9, and for 7 gifts at another cursor, which is 7. It should also check that tapping position 6 of seven gifts reaches the listener while tapping position 7 does not, and that appending three gifts to a padded seven leaves the blanks at positions 10 and 11. An adapter data observer can confirm the remove and insert ranges for that last case.

@@ -1,8 +1,10 @@
 /*
  * Shows room gift props in rows of three and loads further pages from GiftRoomViewModel. When
- * viewModel.roomCursor equals "-1", both setData and appendData pad the list with blank GiftProps
- * so its size becomes a multiple of three. Binding the last item calls loadRoom on the view model
- * unless the cursor is "-1", and later pages come back through appendData. Each GiftViewHolder
+ * viewModel.roomCursor equals "-1", both setData and appendData complete the last row with blank
+ * cells, so the item count becomes a multiple of three. The blank cells are only counted, never
+ * stored among the gifts; they always follow the last gift and do not react to clicks. Binding the
+ * last item calls loadRoom on the view model unless the cursor is "-1", and later pages come back
+ * through appendData. Each GiftViewHolder
  * uses its position modulo three to choose the bottom decoration, and uses the position to choose
  * the top margin. The sku type picks either a frame animation or a static icon.
  */
@@ -35,7 +37,23 @@
         fun onItemClick(giftProps: GiftProps, position: Int)
     }
 
+    companion object {
+        // Cells per row. Padding, top margin and bottom decoration all depend on it.
+        private const val ROW_SIZE = 3
+
+        // Value of roomCursor once there are no further pages.
+        private const val LAST_PAGE_CURSOR = "-1"
+
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_BLANK = 1
+    }
+
+    // Holds real gifts only; the blank cells are tracked by blankCount.
     private val giftList = arrayListOf<GiftProps>()
+
+    // Number of blank cells shown after the last gift. It is stored rather than derived from the
+    // cursor on demand, so that the item count never changes without a notification.
+    private var blankCount = 0
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -43,44 +61,74 @@
         if (list == null) {
             return
         }
-        // Remembered so that only the appended range, padding included, is reported to
-        // RecyclerView.
-        val oldCount = giftList.size
+        // Blank cells start right after the last gift, so an append only affects the cells from
+        // oldGiftCount on.
+        val oldGiftCount = giftList.size
+        val oldBlankCount = blankCount
         giftList.addAll(list)
-        var surplus = 0
-        if (viewModel?.roomCursor == "-1") {
-            // For example, 7 entries gives 3 - 1 = 2 blank cells and a total of 9; with 9 entries
-            // the result is 3, which falls outside 1..2, so nothing is added.
-            surplus = 3 - giftList.size % 3
-            if (surplus in 1..2) {
-                for (i in 1..surplus) {
-                    giftList.add(GiftProps())
-                }
-            }
-        }
-        // An empty list with no padding changes nothing, so no insert is reported.
-        if (giftList.size > oldCount) {
-            notifyItemRangeInserted(oldCount, giftList.size - oldCount)
+        blankCount = countBlankCells()
+        // An empty list that leaves the padding as it was changes nothing, so nothing is reported.
+        if (giftList.size == oldGiftCount && blankCount == oldBlankCount) {
+            return
+        }
+        // Old blank cells make way for the new gifts. For example, 7 gifts and 2 blanks followed
+        // by 3 more gifts gives 2 removed and 5 inserted at index 7, for a total of 12.
+        if (oldBlankCount > 0) {
+            notifyItemRangeRemoved(oldGiftCount, oldBlankCount)
+        }
+        val insertedCount = itemCount - oldGiftCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldGiftCount, insertedCount)
         }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(giftList[position], position)
-        holder.itemView.clickWithTrigger {
-            // Uses the bind-time position, the same index later passed to the listener.
-            onItemClickListener?.onItemClick(giftList[position], position)
-        }
-        // Binding the final cell acts as the trigger to fetch the next page; a cursor of "-1"
-        // stops further requests.
-        if (position == giftList.size - 1) {
-            if (viewModel?.roomCursor != "-1") {
+        if (isBlankCell(position)) {
+            // Empty props hide the content but keep the cell's size and bottom decoration. No
+            // click handler is set, because there is no gift to report.
+            holder.bind(GiftProps(), position)
+        } else {
+            holder.bind(giftList[position], position)
+            holder.itemView.clickWithTrigger {
+                // Uses the bind-time position, the same index later passed to the listener.
+                onItemClickListener?.onItemClick(giftList[position], position)
+            }
+        }
+        // Binding the final cell, blank or not, acts as the trigger to fetch the next page; a
+        // cursor of "-1" stops further requests.
+        if (position == itemCount - 1) {
+            if (viewModel?.roomCursor != LAST_PAGE_CURSOR) {
                 viewModel?.loadRoom()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return giftList.size
+        return giftList.size + blankCount
+    }
+
+    /**
+     * Both types share one layout. They are kept apart so that a holder which already carries a
+     * gift's click handler is never reused for a blank cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isBlankCell(position)) VIEW_TYPE_BLANK else VIEW_TYPE_GIFT
+    }
+
+    private fun isBlankCell(position: Int): Boolean {
+        return position >= giftList.size
+    }
+
+    /**
+     * Returns how many blank cells complete the last row. For example, 7 gifts need 2 and 9 gifts
+     * need none. While further pages may follow, the row is left open.
+     */
+    private fun countBlankCells(): Int {
+        if (viewModel?.roomCursor != LAST_PAGE_CURSOR) {
+            return 0
+        }
+        val lastRowCount = giftList.size % ROW_SIZE
+        return if (lastRowCount == 0) 0 else ROW_SIZE - lastRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -97,14 +145,7 @@
         if (list != null) {
             giftList.addAll(list)
         }
-        if (viewModel?.roomCursor == "-1") {
-            val surplus = 3 - giftList.size % 3
-            if (surplus in 1..2) {
-                for (i in 1..surplus) {
-                    giftList.add(GiftProps())
-                }
-            }
-        }
+        blankCount = countBlankCells()
         notifyDataSetChanged()
     }
 
@@ -137,7 +178,7 @@
                 bottomIv.visibility = View.VISIBLE
                 // Positions 0 to 2 form the first row and get the smaller 11dp top margin; every
                 // later row gets 27dp.
-                if (position <= 3 - 1) {
+                if (position < ROW_SIZE) {
                     val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.topMargin = 11.dpToPxRoundedInt()
                 } else {
@@ -196,7 +237,7 @@
 
             // Column index within the row; for example, position 4 gives 1, which selects the
             // middle image with no side margins.
-            when (position % 3) {
+            when (position % ROW_SIZE) {
                 0 -> {
                     bottomIv.setImageResource(R.drawable.ic_gift_room_bottom_left)
                     bottomIv.setMarginStart(8.dpToPxRoundedInt())
